The profile screen handles its five interest checkboxes by repeating the same code once per box. This happens when it ticks boxes from the saved interests and again when it builds the list to send. Adding, removing or reordering a box means touching several near-identical copies, and it is easy to miss one. The boxes should be handled uniformly in a single place, with no change in behaviour.

Two parts of onCreate spell out every checkbox by hand. The first restores the saved state. After parsing the stored interests string into list, it runs five copies of the same loop. Each copy compares every entry of list with one box's label, checks that box on a match and breaks. The only difference between the copies is which of checkbox1 to checkbox5 it names. All five sit inside an `if (list.length() > 0)` guard that does nothing, because an empty array simply means every loop runs zero times. The second part is the click handler on tvInterestsUpdate. It rebuilds list with five `if (checkboxN.isChecked()) list.put(...)` pairs. The two parts must agree on which boxes exist and in what order, but nothing ties them together.

My plan is to declare a local array of the five boxes, in order checkbox1 to checkbox5, just before the restore block. Both places will then iterate over it. The restore becomes an outer loop over the boxes, with the existing inner loop over list and the same break on the first match. The click handler becomes one loop that puts the label of each checked box. A local array is enough because the click handler is a lambda inside onCreate and can capture an effectively final local. A field would also work, but it would spread the change to a third place for no gain.

Behaviour must stay identical. Order matters for the request body, since list is sent as is under the interests key and later saved with list.toString(). Iterating the array from checkbox1 to checkbox5 keeps the same order as the current chain of ifs. With boxes 2 and 4 checked, both versions send the labels of box 2 then box 4. With none checked, both send an empty array. On restore, a stored value of ["Music","Travel"] with "Music" on box 1 and "Travel" on box 3 ticks box 1 and box 3 today. The new loop ticks the same two boxes. Each box is still checked at most once, and a label that appears twice in the stored list changes nothing. The JSONException catch stays in place. JSONArray.get still declares it, and the constructor can still throw on a malformed stored string. Dropping the length guard does not change the outcome for an empty array.

The label-setting block above it reads allInterests by fixed index. I am leaving it alone. Its JSONException behaviour with fewer than five entries is specific and worth keeping exactly as it is. The restore must still run after the labels are set, so I am declaring the array right before the restore. That keeps the ordering comment accurate, and I am adjusting the comment's wording to describe one loop per box rather than five separate loops.

A test should cover both directions. A stored interests array should tick exactly the boxes whose labels it contains, including when the array is empty. Clicking update with a given set of checked boxes should send those labels in box order.

@@ -210,42 +210,21 @@
                 Log.e(Constants.stCatch, e.toString());
             }
         }
+        // The interest boxes in order 1 to 5, shared by the restore below and the update click.
+        CheckBox[] interestBoxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
         // Must run after the labels are set, because matching compares stored interests with
         // checkbox texts; a box is checked if its label equals any entry in the stored list, and
-        // each loop stops at its first match.
+        // the search for each box stops at its first match.
         if (sharedPreferences.contains(Constants.interests) && !sharedPreferences
                 .getString(Constants.interests, "").equals("")) {
             try {
                 list = new JSONArray(sharedPreferences.getString(
                         Constants.interests, ""));
-                if (list.length() > 0) {
+                for (CheckBox box : interestBoxes) {
+                    String label = box.getText().toString();
                     for (int i = 0; i < list.length(); i++) {
-                        if (list.get(i).toString().equals(checkbox1.getText().toString())) {
-                            checkbox1.setChecked(true);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < list.length(); i++) {
-                        if (list.get(i).toString().equals(checkbox2.getText().toString())) {
-                            checkbox2.setChecked(true);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < list.length(); i++) {
-                        if (list.get(i).toString().equals(checkbox3.getText().toString())) {
-                            checkbox3.setChecked(true);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < list.length(); i++) {
-                        if (list.get(i).toString().equals(checkbox4.getText().toString())) {
-                            checkbox4.setChecked(true);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < list.length(); i++) {
-                        if (list.get(i).toString().equals(checkbox5.getText().toString())) {
-                            checkbox5.setChecked(true);
+                        if (list.get(i).toString().equals(label)) {
+                            box.setChecked(true);
                             break;
                         }
                     }
@@ -280,16 +259,10 @@
         tvInterestsUpdate.setOnClickListener(v -> {
             if (CheckNetworkConnection.isNetWorkConnectionAvailable(ProfileActivity.this)) {
                 list = new JSONArray();
-                if (checkbox1.isChecked())
-                    list.put(checkbox1.getText().toString());
-                if (checkbox2.isChecked())
-                    list.put(checkbox2.getText().toString());
-                if (checkbox3.isChecked())
-                    list.put(checkbox3.getText().toString());
-                if (checkbox4.isChecked())
-                    list.put(checkbox4.getText().toString());
-                if (checkbox5.isChecked())
-                    list.put(checkbox5.getText().toString());
+                for (CheckBox box : interestBoxes) {
+                    if (box.isChecked())
+                        list.put(box.getText().toString());
+                }
                 tvInterestsUpdate.setVisibility(View.GONE);
                 new UpdateUserData().execute(Constants.interests, "list");
             } else {
